When several entries in the change-password form are wrong, pressing confirm reveals only the first one. The user fixes it, presses again and learns about the next. The old and new password fields also share the same message, so once the toast fades only the cursor shows which field was meant.

Every field that fails should show its own error after one press, and keep it until the user changes the text it concerns. The first failing field should still get the focus and today's toast, and the accepted passwords must stay the same.

The confirm branch of the click listener reads the three fields into strings and runs three checks in a row. Each check that fails moves the focus, shows a toast and returns. That early return is the cause of the problem: whatever is wrong further down the form is never looked at during that press, so a user with three bad entries needs three failed presses to hear about all of them.

The feedback is also short-lived. A toast disappears by itself, and the old and new checks both use alert_regist_pwd, so the text doesn't say which of the two fields it is about. Only the focus carries that information, and it is lost as soon as the user taps somewhere else.

Take old "abc", new "abcd" and confirm "abcde". Today the old password has length 3, which is below 6, so the old field is focused, alert_regist_pwd is toasted and the handler returns. Once that is fixed, the next press stops at the new password with length 4 and the same text. If the user repairs only that field, a third press can then stop on the confirmation with alert_regist_pwdNotSame.

I want all three results worked out before anything is reported. With that same input, the old and new fields both count as bad on length and the confirmation as bad on the comparison, so all three are marked after one press. The focus still goes to the old field and the toast is still alert_regist_pwd, because the first failure in the order old, new, confirm decides both.

For the mark itself I use setError on the EditText, which the platform provides for exactly this. It needs no change to the layout and no new strings: the two existing messages serve as the error texts. Extra text views under each field would say the same thing, but would touch the layout resource for no real gain. Disabling the confirm button until everything is valid is another option, but it would take away the toast and leave the user guessing why the button is dead.

The checks move out of the listener into a method that returns whether the form is good. The listener keeps reading the strings, returns when the answer is false and otherwise reaches the same onConfirm call as now. The length rule appears twice today with identical bounds, so it becomes one small helper; 6 and 10 characters pass, 5 and 11 fail, just as the present conditions have it.

The confirmation comparison stays exact. With old "secret1", new "abcdef" and confirm "abcdef" plus a trailing space, today's code focuses the confirm field and toasts alert_regist_pwdNotSame. Afterwards it does the same, and the confirm field additionally carries that message. The lengths 7 and 6 are fine, so the other two fields stay clean. Without the trailing space nothing is marked and onConfirm receives "secret1" and "abcdef".

There is a choice about whether the confirmation should be judged when the new password itself is too short or too long. I judge it anyway: if the two differ, they differ regardless of length, and the user will have to retype one of them. If new and confirm are both empty they are equal, so only the length failures are marked. That matches what the comparison means today and avoids a message claiming a difference that isn't there.

A mark that outlives its reason is worse than none, so clearing matters as much as setting. The platform removes an error on its own for some kinds of typing, but only on the field being typed in. The mismatch depends on two fields: a user may well fix it by changing the new password rather than the confirmation. I therefore attach a text watcher to each field, and the one on the new password clears both its own mark and that of the confirmation. The watchers on the other two clear only their own field.

The watcher asks getError before calling setError with null. Otherwise every keystroke would reset the error state of fields that have none. The error icon takes the place at the end of the field, so if the layout puts an icon of its own there, how the two get along still has to be checked on a device.

Ordering inside the check matters a little. The marks go on first and the focus moves afterwards, so the message popup belongs to the field that ends up focused and not to whichever field had the cursor when the button was pressed. For the focus I can go through setFocus, whose documented values 0, 1 and 2 already stand for old, new and confirm.

The new method needs the activity for the message text and the toast. The listener gets by with the final parameter of initView, but a method has to read the context field, and that assignment currently sits in the constructor that takes defStyle. MyInfoActivity builds the view with just the activity, so the field is probably still null on that path. Moving the assignment into initView, which receives the activity anyway, settles it for every constructor that goes through there. Nothing changes for MyInfoActivity: the constructor, setDialogInputIf and the callback interface keep their shape. The class comment speaks of acting on the first failure only, so it has to describe the marks and when they go away.

A test should pin down the three-failure input, expecting getError to be set on all three fields, focus on the old one and no onConfirm call. It should cover lengths 5, 6, 10 and 11 for both the old and the new password, and the trailing-space mismatch. Then it should change the text of the new field after a mismatch and expect the confirmation's error to be null, and change the old field and expect the other marks to stay. Last, a valid form must call onConfirm once with the old and new passwords and leave no error behind. Building the view with the activity alone is the right setup, since that is the way the application does it.

@@ -1,12 +1,16 @@
 /*
  * Inflates a change-password form with old, new and confirm fields and routes both buttons through
  * one click listener. Cancel goes straight to the DialogPasswordIf callback. Confirm first checks
- * the fields and, on the first failure, focuses that field and shows a toast through the hosting
- * BaseActivity. The callback must be set through setDialogInputIf before any click, because the
+ * the fields, marks every one that fails, focuses the first of them and shows its message as a
+ * toast through the hosting BaseActivity. A mark stays until its field changes; the confirm mark
+ * also goes when the new password changes. The callback must be set through setDialogInputIf
+ * before any click, because the
  * listener calls it without a null check.
  */
 package com.jalrator.hyt.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +53,11 @@
 	
 	public ViewDialogPassword(BaseActivity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
 		initView(context);
 	}
 	 
 	private void initView(final BaseActivity context) {
+		this.context=context;
 		
 		inflate(context, R.layout.dialog_changepwd, this);		
 		
@@ -76,26 +80,8 @@
 					String oldPwd=edtOldPwd.getText().toString();
 					String newPwd=edtNewPwd.getText().toString();
 					String cfmPwd=edtCfmPwd.getText().toString();
-					// Length must be 6 to 10 inclusive, so 5 or 11 characters are rejected and 6
-					// or 10 pass; checks run old, new, confirm and stop at the first failure.
-					if(oldPwd.length() <6 || oldPwd.length() > 10)
+					if(!checkFields(oldPwd, newPwd, cfmPwd))
 					{
-						edtOldPwd.requestFocus();
-						context.showToast (R.string.alert_regist_pwd, true);
-						return;
-					}
-					if(newPwd.length() <6 || newPwd.length() > 10)
-					{
-						edtNewPwd.requestFocus();
-						context.showToast (R.string.alert_regist_pwd, true);
-						return;
-					}
-					// The comparison is exact and case-sensitive, with no trimming, so a trailing
-					// space in one field fails the match.
-					if(!newPwd.equals(cfmPwd))
-					{
-						edtCfmPwd.requestFocus();
-						context.showToast (R.string.alert_regist_pwdNotSame, true);
 						return;
 					}
 					dialogInputIf.onConfirm(edtOldPwd.getText().toString(),edtNewPwd.getText().toString());
@@ -107,6 +93,61 @@
 		
 		btnCancel.setOnClickListener(clkLis);
 		btnConfirm.setOnClickListener(clkLis);
+		
+		edtOldPwd.addTextChangedListener(clearErrorOf(edtOldPwd));
+		// A mismatch concerns both fields, so changing the new password clears the confirm mark too.
+		edtNewPwd.addTextChangedListener(clearErrorOf(edtNewPwd, edtCfmPwd));
+		edtCfmPwd.addTextChangedListener(clearErrorOf(edtCfmPwd));
+	}
+	
+	/**
+	 * Marks every field that fails, then focuses the first of them and shows its message as a
+	 * toast. Returns true only when all three pass.
+	 */
+	private boolean checkFields(String oldPwd, String newPwd, String cfmPwd) {
+		boolean oldBad=isBadLength(oldPwd);
+		boolean newBad=isBadLength(newPwd);
+		// The comparison is exact and case-sensitive, with no trimming, so a trailing space in one
+		// field fails the match.
+		boolean cfmBad=!newPwd.equals(cfmPwd);
+		if(!oldBad && !newBad && !cfmBad) {
+			return true;
+		}
+		if(oldBad) {
+			edtOldPwd.setError(context.getString(R.string.alert_regist_pwd));
+		}
+		if(newBad) {
+			edtNewPwd.setError(context.getString(R.string.alert_regist_pwd));
+		}
+		if(cfmBad) {
+			edtCfmPwd.setError(context.getString(R.string.alert_regist_pwdNotSame));
+		}
+		setFocus(oldBad ? 0 : newBad ? 1 : 2);
+		context.showToast (oldBad || newBad ? R.string.alert_regist_pwd : R.string.alert_regist_pwdNotSame, true);
+		return false;
+	}
+	
+	// Length must be 6 to 10 inclusive, so 5 or 11 characters are rejected and 6 or 10 pass.
+	private boolean isBadLength(String pwd) {
+		return pwd.length() <6 || pwd.length() > 10;
+	}
+	
+	// The returned watcher removes the error marks of the given fields when its own text changes.
+	private TextWatcher clearErrorOf(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText edt : fields) {
+					if(edt.getError() != null) {
+						edt.setError(null);
+					}
+				}
+			}
+		};
 	}
 	
 	/**
